When the bookmarked JetSo list cannot be loaded, the screen shows the same "no bookmarks" animation as for a user who has none. The list is hidden too, so there is nothing left to pull. When a pull-to-refresh fails over existing items, nothing tells the user that they are outdated.

Failed loads should be told apart from an empty list. With no items, say what went wrong, distinguishing connection problems, let a tap retry, and retry when the user returns to the screen. With items, keep them and briefly say they are not up to date. The genuinely empty screen stays as it is.

The load-state listener in `initRV` knows only two cases. If `loadState.source.refresh` is `LoadState.Loading` it shows the progress bar, and anything else goes to a single else branch. That branch looks only at whether the paging adapter's snapshot is empty. `LoadState.Error` is neither loading nor treated specially, so it is handled exactly like a load that finished well.

This gives two wrong results. Suppose a user with twenty bookmarks opens the screen offline. The refresh state becomes `Error` with an `UnknownHostException` and the snapshot has zero items. The present lines then play `bookmark_empty_jetso.json`, show the empty text and set `binding.refreshRV.isVisible` to false. The user is told that their bookmarks do not exist, which is simply untrue.

It is also a dead end. Pull-to-refresh belongs to `refreshRV`, and that view has just been hidden, so the gesture that would call `initRV(false)` has nothing to act on. As far as these lines go, only a new view starts another load.

The second case is a failed pull over a loaded list. Paging keeps the old items until a new first page arrives, so with twenty items the snapshot still holds twenty when the `Error` comes. The else branch hides the empty panel and shows the list, which is right, but nothing says that the refresh failed. The load-state rows do not help either, because `withLoadStateHeaderAndFooter` reports prepend and append, not refresh.

So I need the outcome of a refresh as a value with five cases: loading, content, empty, failed without items, and failed with items. A small private sealed class, `ListState`, expresses that, and the two failure cases carry their `Throwable`. I could nest another `if` inside the listener instead, but the current outcome is also needed outside it, in `onResume`, so it has to be stored somewhere. A named state is easier to store and read than several booleans.

Deriving the state and drawing it become separate functions. `listStateOf` keeps the present emptiness test, `pagingAdapter?.snapshot()?.isEmpty() == true`, so successful loads are classified as before. `renderListState` sets the three visibilities in one place. While loading it leaves `refreshRV` alone, as the listener does today, so a pull over existing items does not blank the list.

The listener can fire several times for one outcome, for instance when only the append state changes. Today that is mostly harmless, although it sets the Lottie animation again each time. With a toast it would matter, because the user could see the same message repeatedly. `renderListState` therefore returns early when the new state equals the stored one. `Throwable` compares by identity, and a `Loading` state comes between two attempts, so a second failed pull is still announced.

For the failure screen I reuse the `jetSoNoBookmark` panel instead of building a second one, since it already occupies the right area and has a text view. Its animation is hidden there, because the empty-bookmarks picture is the very message I want to avoid. Sharing the panel means that each use must undo the other: the empty case makes the animation visible again and removes the click listener along with the clickable flag, because `setOnClickListener(null)` alone leaves a view clickable. Whether the panel's layout looks balanced without the animation, and has room for two lines of text, still has to be checked on a device.

A tap calls `pagingAdapter?.retry()`. The alternative is `initRV(false)`, which cancels the collector and asks the view model for a new stream. That suits a deliberate refresh, but here the stream is still being collected and only its load has failed, which is precisely what `retry` is for. It moves the state to `Loading`, so the panel disappears and the progress bar returns, and a double tap has nothing to hit.

Returning to the screen is the other natural moment to try again, because a user who reads about a connection problem will often go and switch the network on. `onResume` therefore retries when the stored state is `Failed`. I do not do this for `Stale`: the user has a usable list there, and replacing it after a visit to another page could move what they were reading. They can still pull, since the list stays visible.

For the failed refresh over items I choose a toast. A notice row at the top of the `ConcatAdapter` would last longer, but it would shift absolute positions in the list, and inserting it above the first item would probably leave it scrolled out of sight. The failure may also arrive while the fragment is not resumed, so the text is kept in `staleNotice` and shown on the next resume. Any new state clears it, which means that a later successful refresh cannot be followed by an outdated warning.

The message depends on the cause. `UnknownHostException`, `SocketException` and `SocketTimeoutException` give the connection text, and everything else gives the general one. Testing for `IOException` would be shorter but too broad, because parsers also report malformed responses with subclasses of it, and sending the user to check their network would then be wrong advice. If the paging source wraps its exceptions, the general text appears, which is less specific but still true. The four texts are constants in the companion object; they belong in string resources eventually, but this work stays within the fragment.

The stored state must not outlive the view. If a recreated view started with the old `Empty` value, the early return would skip drawing it and the new panel would never be filled. `onDestroyView` therefore clears `listState` and `staleNotice` together with the binding. `BookmarkMasterAdapter` creates the fragment through `newInstance`, whose signature and arguments do not change, so nothing is needed there.

A test should pin down the mapping first. An `Error` holding an `UnknownHostException` with zero items gives `Failed`, where today it gives the empty screen, and the same error with twenty items gives `Stale`. A finished load with zero items must still show the animation and the existing text, including directly after a failure, and must not react to taps. Beyond that, I would check that a repeated listener call for one failure shows one toast, that a second failed pull shows another, and that resuming in the failed state starts a load while resuming over a stale list does not.

@@ -2,8 +2,11 @@
  * Shows a user's bookmarked JetSo items as a paged list with pull-to-refresh, and logs analytics
  * for taps, shares and bookmark taps. The arguments built by newInstance go to the view model in
  * onCreate. onViewCreated wires the refresh listener, then initRV builds the adapter chain once
- * and starts collecting paging data. A load-state listener on the paging adapter switches between
- * the progress bar, the empty-state animation and the list, and each pull-to-refresh calls
+ * and starts collecting paging data. A load-state listener on the paging adapter turns each load
+ * state into a ListState, which decides between the progress bar, the list, the empty-state
+ * animation and a failure message that retries on tap. A failed refresh over existing items keeps
+ * them and shows a short notice, and onResume retries a load that left the screen without items.
+ * Each pull-to-refresh calls
  * initRV(false), which keeps the adapters and restarts only the data collector. Events sent
  * through loggingEvent are merged with the same page bundle that onResume logs as a screen view.
  */
@@ -13,11 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +42,9 @@
 import com.dorvarix.android.up.widget.refreshRecyclerView.RefreshRecyclerView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The fragment itself is handed to the paging adapter as its PushLogCallBack in initRV.
@@ -52,6 +60,15 @@
         const val DATA_BookmarkFolderId = "bookmarkFolderId"
         const val SEGMENT = "segment"
 
+        /**
+         * Texts for failed loads. One of the first two says what went wrong; one of the last two
+         * follows on a second line, depending on whether there are items to keep showing.
+         */
+        private const val TEXT_NO_CONNECTION = "未能連線,請檢查網絡"
+        private const val TEXT_LOAD_FAILED = "未能載入收藏優惠"
+        private const val TEXT_TAP_TO_RETRY = "請按此重試"
+        private const val TEXT_SHOWING_EARLIER = "現正顯示較早前的內容"
+
         @JvmStatic
         fun newInstance(bookmarkMasterFragmentPM: BookmarkMasterFragmentPageModel, segment: String): JetSoBookmarkFragment {
             // Values go into fragment arguments rather than fields so they survive recreation; a
@@ -68,6 +85,25 @@
     }
 
 
+    /**
+     * What the list area shows. The two failure states carry their cause, from which the message
+     * is chosen.
+     */
+    private sealed class ListState {
+        object Loading : ListState()
+
+        object Content : ListState()
+
+        /** The load succeeded and the user has no bookmarks. */
+        object Empty : ListState()
+
+        /** The load failed and there is nothing to show instead. */
+        data class Failed(val cause: Throwable) : ListState()
+
+        /** The refresh failed, but the items of an earlier load are still in the list. */
+        data class Stale(val cause: Throwable) : ListState()
+    }
+
     private var _binding: FragmentJetSoBookmarkBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so any callback touching the view
@@ -110,6 +146,9 @@
         // The fragment can outlive its view, so the binding is dropped here to avoid holding a
         // destroyed view hierarchy.
         _binding = null
+        // Both describe the destroyed view; a new view has to be drawn from scratch.
+        listState = null
+        staleNotice = null
     }
 
     /**
@@ -205,6 +244,16 @@
     private var footerAdapter: JetSoBookmarkFooterAdapter? = null
     private var dataJob: Job? = null
 
+    /**
+     * The state drawn last, or null when the current view has not been drawn yet.
+     */
+    private var listState: ListState? = null
+
+    /**
+     * Notice about a failed refresh that the user has not seen yet.
+     */
+    private var staleNotice: String? = null
+
     private fun initRV(firstInit: Boolean) {
         // True only from onViewCreated. A refresh passes false and skips straight to restarting
         // the collector.
@@ -215,26 +264,7 @@
             this.pagingAdapter = jetSoAdapter
             jetSoAdapter.pushLogCallBack = this
             jetSoAdapter.addLoadStateListener { loadState ->
-                if (loadState.source.refresh is LoadState.Loading) {
-                    binding.progressBar.isVisible = true
-                    binding.jetSoNoBookmark.root.isVisible = false
-                } else {
-                    binding.progressBar.isVisible = false
-                    // Reached for any non-loading refresh state, Error included, so a failed first
-                    // load with no items also shows the empty state.
-                    if (pagingAdapter?.snapshot()?.isEmpty() == true) {
-                        // Replaces Lottie's default failure handling with a no-op, so a failed
-                        // animation load is ignored.
-                        binding.jetSoNoBookmark.noBookmarkLottie.setFailureListener { }
-                        binding.jetSoNoBookmark.noBookmarkLottie.setAnimation("bookmark_empty_jetso.json")
-                        binding.jetSoNoBookmark.noBookmarkText.text = getString(R.string.bookmark_integrated_empty_jetSo)
-                        binding.jetSoNoBookmark.root.isVisible = true
-                        binding.refreshRV.isVisible = false
-                    } else {
-                        binding.jetSoNoBookmark.root.isVisible = false
-                        binding.refreshRV.isVisible = true
-                    }
-                }
+                renderListState(listStateOf(loadState))
             }
             // Both load-state adapters observe the same paging adapter, so its retry and loading
             // rows appear above and below the items.
@@ -277,6 +307,99 @@
         }
     }
 
+    private fun listStateOf(loadState: CombinedLoadStates): ListState {
+        val refresh = loadState.source.refresh
+        // During and after a failed refresh the snapshot still holds the items of the last
+        // successful load.
+        val isListEmpty = pagingAdapter?.snapshot()?.isEmpty() == true
+        return when {
+            refresh is LoadState.Loading -> ListState.Loading
+            refresh is LoadState.Error && isListEmpty -> ListState.Failed(refresh.error)
+            refresh is LoadState.Error -> ListState.Stale(refresh.error)
+            isListEmpty -> ListState.Empty
+            else -> ListState.Content
+        }
+    }
+
+    private fun renderListState(state: ListState) {
+        // The listener also fires when only the append or prepend state changes. Skipping equal
+        // states keeps the animation from restarting and a notice from showing twice.
+        if (state == listState) return
+        listState = state
+        staleNotice = null
+
+        binding.progressBar.isVisible = state is ListState.Loading
+        binding.jetSoNoBookmark.root.isVisible = state is ListState.Empty || state is ListState.Failed
+        // While loading, the list stays as it was, so a pull-to-refresh does not blank it.
+        if (state !is ListState.Loading) {
+            binding.refreshRV.isVisible = state is ListState.Content || state is ListState.Stale
+        }
+
+        when (state) {
+            is ListState.Empty -> showEmptyPanel()
+            is ListState.Failed -> showFailedPanel(state.cause)
+            is ListState.Stale -> {
+                staleNotice = "${failureText(state.cause)}\n$TEXT_SHOWING_EARLIER"
+                // Otherwise the notice waits for onResume.
+                if (isResumed) {
+                    showStaleNotice()
+                }
+            }
+            else -> {
+                //Do nothing
+            }
+        }
+    }
+
+    /**
+     * Shares its panel with showFailedPanel, so each of the two resets what the other one sets.
+     */
+    private fun showEmptyPanel() {
+        val panel = binding.jetSoNoBookmark
+        // Removing the listener alone would leave the panel clickable.
+        panel.root.setOnClickListener(null)
+        panel.root.isClickable = false
+        panel.noBookmarkLottie.isVisible = true
+        // Replaces Lottie's default failure handling with a no-op, so a failed animation load is
+        // ignored.
+        panel.noBookmarkLottie.setFailureListener { }
+        panel.noBookmarkLottie.setAnimation("bookmark_empty_jetso.json")
+        panel.noBookmarkText.text = getString(R.string.bookmark_integrated_empty_jetSo)
+    }
+
+    private fun showFailedPanel(cause: Throwable) {
+        val panel = binding.jetSoNoBookmark
+        // The animation stands for "no bookmarks", which is not known after a failed load.
+        panel.noBookmarkLottie.isVisible = false
+        panel.noBookmarkText.text = "${failureText(cause)}\n$TEXT_TAP_TO_RETRY"
+        // The list is hidden here and cannot be pulled, so the panel itself starts the retry.
+        panel.root.setOnClickListener {
+            retryFailedLoad()
+        }
+    }
+
+    private fun showStaleNotice() {
+        val notice = staleNotice ?: return
+        staleNotice = null
+        Toast.makeText(requireContext(), notice, Toast.LENGTH_LONG).show()
+    }
+
+    private fun failureText(cause: Throwable): String {
+        // Not every IOException is a connection problem; a malformed response can be one too.
+        return when (cause) {
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> TEXT_NO_CONNECTION
+            else -> TEXT_LOAD_FAILED
+        }
+    }
+
+    private fun retryFailedLoad() {
+        // Repeats the failed load within the running collector, unlike initRV(false), which
+        // starts a new one.
+        pagingAdapter?.retry()
+    }
+
     private fun initRefreshLayout() {
         binding.refreshRV.listener = object : RefreshRecyclerView.RefreshRecyclerViewListener {
             // Each pull re-runs initRV(false), reusing the adapters and replacing only the data
@@ -292,6 +415,13 @@
         // Logged on every resume, so returning from a reward detail page records another screen
         // view.
         pushLogUtil.sv(pageFBBundle())
+
+        // The user may have restored the connection in the meantime. A stale list is not
+        // reloaded, because that could move the items being read.
+        if (listState is ListState.Failed) {
+            retryFailedLoad()
+        }
+        showStaleNotice()
     }
 
     override fun loggingEvent(eventName: String, passedValue: Bundle) {
